Stopping the banner rotation while a page's banners are still loading loses them: the load is cancelled and starting the rotation again never fetches them, so the ad area can stay empty or keep the previous page's banners. A page with a single banner can trigger the same loss, because showing it stops the rotation while a newly requested page is loading. Overlapping requests can also finish out of order, leaving the older page in place. A requested page should survive a stop, and the latest usable request should win. Unusable page names and failed loads should behave as they do today.

The root of the problem is that one container, disposables, holds the page loads, and stopRotation clears it. loadBannersForPage puts the whole query chain in there, and onBannersLoaded is the place where the result reaches the banners field. If the clear comes before the query returns, the chain is disposed, onBannersLoaded never runs for that page, and nothing else remembers that the page was asked for.

Starting again does not help. The part of startRotation that prepares a run installs the animations, works out the interval and calls scheduleRotation, but it never looks at whether a load was cut off. The timer then works with whatever list was there before. For a first page that list is empty, so probably no tick gets as far as showing anything. AzimovAdListView requests a page and then starts and stops the rotation on the same controller, so a quick stop after a page request is a realistic sequence rather than a contrived one.

Take the page "events" as an example. The caller requests it, starts the rotation, and stops it before the query has returned. Today the clear cancels the chain, the second start only sets up a timer, and the "events" banners never arrive unless somebody requests the page again. With the new behaviour pendingPage still holds "events" after the stop and pendingLoadStopped is true, so the second start calls loadBannersForPage("events") and the list arrives through the usual path.

The second way into the same loss sits in showBanner. When the list has fewer than two entries it calls stopRotation, which is sensible for a lone banner that has nothing to rotate to. But suppose the current page has one banner whose image is still on its way when "events" is requested. The image arrives, the size is 1, the check passes, and the stop cancels the "events" load although no caller asked for a stop. Adding the condition that pendingPage is null keeps the timer alive until the outstanding page has settled.

That condition is also needed for the restart itself. If a stopped load is resumed while an older one-banner list is still in place, the first banner shown could otherwise stop the rotation and cancel the resumed load, which brings the original problem straight back. The price is that a lone old banner may be shown once more if the new load takes longer than an interval. I accept that, because the alternative is never reaching the new page.

The third weakness is ordering. Each call to loadBannersForPage adds another chain on the io scheduler, and nothing disposes the earlier one. If "home" is requested and then "events", and the "home" query happens to finish last, onBannersLoaded replaces the list with the "home" banners. Since I now keep a single outstanding page, two live loads would also make that field ambiguous: the first to finish would mark the other as done. So a usable request clears the earlier load before it records itself, and only the latest one can deliver.

The most obvious alternative is to drop the clear from stopRotation and let the query run on. That would cover the stop case with less state, but a stopped controller would then still receive a list and could set up views in the switcher after its screen has gone away. The existing code clearly means a stop to cut loads off, and I want to keep that. It would also leave the ordering problem untouched. Remembering the page and asking again costs one repeated query after an interrupted load, which is a fair trade.

I considered restarting the load whenever pendingPage is set, without the second field. The usual order is to request a page and start straight afterwards, so pendingPage is normally set at that moment while its load is perfectly healthy. Restarting then would cancel and repeat the query on nearly every screen. The boolean separates a load that is on its way from one that a stop has cancelled. Asking disposables for its size would not do, because a later request with an unusable name also adds an entry there.

Unusable names need care. A name such as "empty" fails isUsableLink and ends the chain before any query, so today it neither changes the list nor disturbs a load in progress. I keep that by clearing and recording only when the name is usable, and by leaving the filter in the chain. ListScreensTest drives a controller built with "empty" through start, pause, resume and stop; for it pendingPage stays null throughout, so the new branch in startRotation is never taken.

Failures need a matching end. Today an error from the load is only logged, and a later start does not try again. If pendingPage stayed set after an error, showBanner would never let a lone banner settle, so the error handler has to reset it as well as log. I do not turn this into a retry: a failed load is different from an interrupted one, and repeating it on every start would be new behaviour. onBannersLoaded resets the field first, before it touches the list.

As for threads, results are delivered through observeOn on the Android main thread, and the start and stop calls probably come from there too, since they touch view animations. On that assumption the two fields need no locking, and a disposed load cannot slip its result in after a newer request has been recorded. Whether every caller stays on the main thread still has to be checked.

A test should hold the io scheduler so that a query can be stopped midway. It should pin that request, start, stop, start ends with the requested page's banners, and that request and start without a stop runs the query only once. It should also check that of two overlapping usable requests the later one wins, that "empty" leaves an earlier load alone, that a one-banner page does not cancel the next page, and that a failed load is not repeated by a later start.

@@ -80,6 +80,16 @@
 
     private Disposable rotationTimer = null;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page whose banners were requested but have not arrived yet; null when no load is
+     * outstanding. It outlives a stop, so startRotation knows which page is still owed.
+     */
+    private String pendingPage = null;
+    /**
+     * True when stopRotation cancelled the load of pendingPage, so that load has to be started
+     * again. False while the load is still on its way.
+     */
+    private boolean pendingLoadStopped = false;
 
     /**
      * A true value blocks rotation ticks (the filter keeps only false); the default false lets
@@ -455,6 +465,9 @@
      * @param banners is the list of banners.
      */
     private void onBannersLoaded(ArrayList banners) throws Exception {
+        // The requested page has arrived, so a later start has nothing left to load.
+        pendingPage = null;
+
         // Replaces the list wholesale. Because nextBanner increments first, a random start s shows
         // banner s + 1 first.
         this.banners = (ArrayList<IBanner>) banners;
@@ -529,8 +542,9 @@
      */
     private void showBanner(Pair item) throws Exception {
         // With fewer than two banners, rotation stops after this show, so a single banner stays in
-        // place.
-        if (banners.size() < 2) {
+        // place. While another page is still loading, rotation goes on: stopping here would cancel
+        // that load, and its banners need the timer to appear.
+        if (banners.size() < 2 && pendingPage == null) {
             stopRotation();
         }
 
@@ -604,6 +618,12 @@
                 imageSwitcher.setOutAnimation(createOutAnimation(animationDuration));
             }
 
+            // An earlier stop may have cut off the page load. A load that is still on its way is
+            // left alone, so the usual load and start sequence runs its query only once.
+            if (pendingLoadStopped) {
+                loadBannersForPage(pendingPage);
+            }
+
             // The wait spans the display time plus the slide. For example, 5 s plus a 1000 ms
             // animation gives ticks every 6000 ms.
             long interval = TimeUnit.SECONDS.toMillis(INFO.getBannerIntervalSec()) + animationDuration;
@@ -630,7 +650,10 @@
                 rotationTimer.dispose();
             }
 
+            // A page load that is cut off here stays noted in pendingPage, and the next
+            // startRotation loads it again.
             disposables.clear();
+            pendingLoadStopped = pendingPage != null;
         }
     }
 
@@ -638,19 +661,41 @@
      * Load the banners for the page. This sets up the view posting the event to
      * the RXJava chain.
      *
+     * The latest usable page wins: it replaces a load that is still on its way.
+     * When the rotation is stopped before the banners arrive, the next start
+     * loads them again.
+     *
      * @param page the page.
      */
     public void loadBannersForPage(String page) {
-        // Page names that fail isUsableLink end the chain before any query, leaving banners empty.
-        // Load errors are only logged.
+        // Page names that fail isUsableLink end the chain before any query; they leave the current
+        // banners and any earlier load as they are. A usable page drops the earlier load, so a
+        // slow query for the old page can never overwrite the newer one.
+        if (isUsableLink(page)) {
+            disposables.clear();
+            pendingPage = page;
+            pendingLoadStopped = false;
+        }
+
         disposables.add(Maybe.just(page)
                 .filter(this::isUsableLink)
                 .map(this::queryBannersForPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBannersLoaded,
-                        e -> Log.verbose(TAG, e.getMessage()))
+                .subscribe(this::onBannersLoaded, this::onBannersFailed)
         );
     }
 
+    /**
+     * This is called from the rx handler when loading the banners fails.
+     *
+     * @param e is the cause of the failure.
+     */
+    private void onBannersFailed(Throwable e) {
+        // A failed load is only logged. It no longer counts as outstanding, so a later start does
+        // not repeat it and a single banner can stop the rotation again.
+        pendingPage = null;
+        Log.verbose(TAG, e.getMessage());
+    }
+
 }
